The experiment-open dialog on the home page always starts at the root of the template or experiment directory. Users who keep their files in subfolders have to browse down to the same folder every time they open a file. For the rest of the session, the dialog should reopen in the folder the last file was picked from, with templates and experiments tracked separately. If that folder no longer exists, it should fall back to today's starting directory.

Today `openExperiment(int flag)` sets `initDir` to `ConfigPath.getTemplateDir()`. When `flag == 2` it uses `ConfigPath.getExperimentDir()` instead. It passes that directory to `FileDialogHelper.showFileDialog` and keeps nothing about where the user went inside the dialog. Once the callback receives `m.getSelectedItem()`, only its path is used, to read the experiment. The folder the user navigated to is lost, so the next call starts at the root again. The home screen calls this with flag 1 and flag 2, one for templates and one for saved experiments, so both buttons have this problem.

I want to keep the last picked folder on the view model, in two fields, one per flag. Templates and experiments live under different roots, so a single shared field would send the template dialog into an experiment folder, and that would be worse than today. The folder is the parent of the selected item's path, taken with `java.io.File.getParent()`. That needs a new import. I record it as soon as a non-null selection arrives, before the waiting task runs. The user did navigate there, even if the file later turns out to be damaged or not openable. I considered recording only on `backCode == 1`, but that would require a third region, and the folder is still the one the user is working in either way. The memory lives only as long as this `ViewModel`. I am not persisting it to any config, because that would add a stored setting that nothing else expects.

A small private helper chooses the starting directory. It returns the remembered folder only if it is non-null and `new File(dir).isDirectory()` is true, and otherwise returns the default root. This covers three cases: the first open in a session, a folder deleted or renamed between opens, and a selected path with no parent, where `getParent()` returns null. The existing comment about where flag 2 starts has to be reworded, because it is no longer strictly the root.

Nothing else changes for callers. The public signatures stay the same. The `backCode` handling, the toasts, the renaming and the clearing for flag 2 are all outside the touched region and remain as they are. `InitialDir` is still computed and still serves as the fallback for any flag other than 2.

Here is an example. With flag 1 and nothing remembered, the dialog opens at the template root, both today and after the change. If the user then picks a file whose path is the template root plus "/qpcr/a.pcr", `lastTemplateDir` becomes the template root plus "/qpcr". The next call with flag 1 opens in that "qpcr" folder, where today it would open at the root. A call with flag 2 is unaffected and still opens at the experiment root until a file is picked there. If the "qpcr" folder is then deleted, the next flag 1 call falls back to the template root. A test should cover these points: after a selection, the next call starts in the remembered folder; the two flags are independent; and a missing folder falls back to the `ConfigPath` default.

@@ -37,6 +37,7 @@
 import com.zalmelix.module_common.config.ConfigPath;
 import com.zalmelix.module_common.utils.AppUtils;
 
+import java.io.File;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +50,9 @@
      */
     public static final String TAG = "HomePage";
     private final MutableLiveData<HomeModel> liveModel = new MutableLiveData<>();
+    // Folder of the last file picked in the open dialog, per dialog kind, for this session.
+    private String lastTemplateDir = null;
+    private String lastExperimentDir = null;
 
     public HomeViewModel() {
         HomeModel homeModel = new HomeModel();
@@ -129,20 +133,35 @@
         Objects.requireNonNull(VmProvider.get(FileManagerViewModel.class)).setDefaultSubView();
     }
 
+    // Returns the remembered folder when it still exists, otherwise the default root.
+    private static String pickInitialDir(String lastDir, String defaultDir) {
+        if (lastDir != null && new File(lastDir).isDirectory()) {
+            return lastDir;
+        }
+        return defaultDir;
+    }
+
     public void openExperiment(int flag) {
 
         final String InitialDir = ConfigPath.getTemplateDir();
-        String initDir = InitialDir;
+        String initDir = pickInitialDir(lastTemplateDir, InitialDir);
 
         // Flag 2 starts the dialog in the experiment directory; any other value starts in the
-        // template directory.
+        // template directory. Either way the folder of the last file picked for that flag is
+        // used instead while it still exists.
         if (flag == 2) {
-            initDir = ConfigPath.getExperimentDir();
+            initDir = pickInitialDir(lastExperimentDir, ConfigPath.getExperimentDir());
         }
 
         FileDialogHelper.showFileDialog(initDir, null, m -> {
             if(m.getSelectedItem() != null)
             {
+                String pickedDir = new File(m.getSelectedItem().getPath()).getParent();
+                if (flag == 2) {
+                    lastExperimentDir = pickedDir;
+                } else {
+                    lastTemplateDir = pickedDir;
+                }
 
                 WaitingBoxUtils.waiting(() -> {
                     // The task returns 2 when the file could not be read, -2 when its open flag is
